When a view under one of the card's ids has the wrong class, for example a plain TextView where the description or image is expected, binding fails with a bare ClassCastException. Its message says nothing about which id was involved. A missing view, by contrast, fails with a message naming its id. A mistyped view should fail just as clearly, naming the offending id and the class that was expected.

In bind, every child lookup is a direct cast of the result of ViewBindings.findChildViewById, followed by a null check that breaks to missingId. The null check handles the case where the view is absent. The resource name is then resolved and placed in a NullPointerException message. The cast runs before that check, though. If the layout has a view of the wrong class under an id, the cast throws straight out of bind. Nothing records which id was being looked up, so the runtime's cast message names two classes and leaves the developer to work out which of the seven ids is wrong. The comment on the expandable lookup admits this for one field, but the same gap applies to all seven.

I want one small generic lookup that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the missingId break keep working unchanged. When it finds a view that is not an instance of the class, it throws a ClassCastException whose message names the resource, resolved the same way the missing-view path resolves it, and the expected class. Each lookup then becomes one line. I keep ClassCastException rather than switching to NullPointerException or a custom type. Anything that already catches the cast failure still works, and "missing" and "wrong class" stay distinguishable. Checking with instanceof at each of the seven sites would also work, but it would repeat the message-building seven times. Class.isInstance and Class.cast let a single helper do it.

Take an example where ResourceIds.image points at a TextView. Today bind gets through the card, content and expandable lookups, then throws a ClassCastException complaining that a TextView cannot be cast to ImageView, with no id in the message. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of ResourceIds.image, then " is not a android.widget.ImageView". Now take a layout where the label is absent. The helper returns null, bind breaks to missingId, and the NullPointerException text is exactly what it is today.

Order is unchanged. The lookups still run card, content, expandable, image, ripple, description, label, so the first problem encountered is the one reported. Subclasses still pass, because isInstance accepts them just as the cast did. The root itself is still cast at the end. It has no lookup id to name, so I leave that cast alone. The comment on the expandable lookup stays true but covers only one id, so it should describe the new behaviour. Tests should cover a mistyped child under each of two different ids and assert on the exception class and on the named resource. They should also check that a missing child still gives the unchanged NullPointerException message, and that a correct layout still binds every field.

The helper is private and static, so the public constructor, inflate and bind signatures do not change. No import is needed, because View, Nullable and NonNull are already imported.

@@ -84,53 +84,46 @@
         // failed.
         missingId: {
             id = ResourceIds.rippleCard;
-            CardView card = (CardView)
-                ViewBindings.findChildViewById(rootView, id);
+            CardView card = findChild(rootView, id, CardView.class);
             if (card == null) {
                 break missingId;
             }
 
             id = ResourceIds.rippleContent;
-            ConstraintLayout content = (ConstraintLayout)
-                ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout content = findChild(rootView, id, ConstraintLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             id = ResourceIds.expandable;
-            // The view under ResourceIds.expandable must be an ExpandableLayout. A view of another
-            // class throws ClassCastException instead of reaching the null check.
-            ExpandableLayout expandable = (ExpandableLayout)
-                ViewBindings.findChildViewById(rootView, id);
+            // A view of the wrong class under any id, this one included, throws a
+            // ClassCastException naming the id and the expected class.
+            ExpandableLayout expandable = findChild(rootView, id, ExpandableLayout.class);
             if (expandable == null) {
                 break missingId;
             }
 
             id = ResourceIds.image;
-            ImageView image = (ImageView)
-                ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChild(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             // CardRippleDetailBinding looks up its ripple by this same ResourceIds.ripple.
             id = ResourceIds.ripple;
-            MaterialRippleLayout ripple = (MaterialRippleLayout)
-                ViewBindings.findChildViewById(rootView, id);
+            MaterialRippleLayout ripple = findChild(rootView, id, MaterialRippleLayout.class);
             if (ripple == null) {
                 break missingId;
             }
 
             id = ResourceIds.description;
-            JustifiedTextView description = (JustifiedTextView)
-                ViewBindings.findChildViewById(rootView, id);
+            JustifiedTextView description = findChild(rootView, id, JustifiedTextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = ResourceIds.label;
-            TextView label = (TextView)
-                ViewBindings.findChildViewById(rootView, id);
+            TextView label = findChild(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
@@ -144,4 +137,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can report it as missing. A view of another
+    // class throws here with the resource name of the id and the expected class.
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
